The stage countdown only shows correct digits when it is started with one particular interval for each range: an hour above a day, a minute above an hour, a second below that. With any other interval each tick still takes off a whole unit, so a one-second countdown above a day loses an hour every second and is then forced to minute ticks. Let the countdown run at whatever interval it is given, taking off exactly that much time per tick, stopping at zero, and requesting a finer interval only when the current one is too coarse. The three existing pairings should behave as they do today.

The digits start out right, because computeDigits splits remainingMillis into days, hours, minutes and seconds. After the first tick, though, onTick stops looking at time at all. It picks a unit from the digits themselves: hours while days is above zero, minutes while hours is above zero, seconds in the final hour. The interval the task was built with, intervalMillis, plays no part in that choice. It is only passed along with the first display update.

So the code relies on an unstated agreement between whoever creates the task and the branches in onTick. RedPacketStagePresenter passes an interval into the constructor, and it probably picks one of the three matching values, so the agreement probably holds in normal use. It still rules out something quite reasonable, such as a countdown above a day whose seconds visibly move, and nothing at the constructor warns about it.

Take 90061000 ms, which is 1 day, 1 hour, 1 minute and 1 second, with an interval of 1000. The first tick shows the digits as split; assume they are still 1, 1, 1, 1. On the next tick the present branches see days above zero and hours above zero, so they show 1, 0, 1, 1: an hour gone for one second of waiting. The tick after that gives 0, 23, 1, 1 and asks for a 60000 interval, so the one-second timer the caller asked for is replaced as well.

The fix is to give the task a time value behind the digits and take intervalMillis off it on every tick. I keep it in shownMillis, set whenever the digits are computed, and let computeDigits take the time to split as a parameter. The constructor and the first tick pass remainingMillis as before, and later ticks pass shownMillis less the interval. For the example that gives 90060000, shown as 1, 1, 1, 0, and then 90059000, shown as 1, 1, 0, 59.

An obvious alternative is to call the present computeDigits on every tick and let remainingMillis drive everything. That depends on whether the base class moves remainingMillis before or after it calls onTick, which I would have to check, and the present code recomputes from it only on the first tick. A separate value keeps the stepping model and leaves the normal pairings independent of that ordering. Another alternative is to add more branches keyed on the interval, but that would only extend the list of permitted values.

For the existing pairings the arithmetic comes out the same as the branches. Taking an hour off 1 day, 0 hours, 30 minutes gives 0 days, 23 hours, 30 minutes, which is what decrementing days and setting hours to 23 does. Taking a minute off 1 hour, 0 minutes, 20 seconds gives 59 minutes and 20 seconds, again matching. In the final hour, a one-second step borrows from the minutes exactly as the nested conditions do.

Keeping milliseconds in shownMillis matters for intervals shorter than a second. The digits drop the leftover, but the stored time must not. With 61500 ms and an interval of 500, the present code goes from 1 minute 1 second to 1 minute 0 seconds after a single half-second tick. With the stored time, that tick leaves 61000, still shown as 1 minute 1 second, and the next leaves 60500, shown as 1 minute 0 seconds. Rebuilding the time from the four digits would lose that half second every time.

The reschedule request needs the same care. Today crossing below a day always asks for 60000 and crossing below an hour always asks for 1000. I want a small helper, unitInterval, that gives the interval suited to the current digits: 3600000 above a day, 60000 above an hour, 1000 otherwise. onTick compares it before and after the step and asks for the new value only when it has become smaller and is also smaller than intervalMillis. An hourly timer therefore still moves to 60000 and a minute timer to 1000, while a one-second timer is left alone.

I considered asking for a finer interval on every tick where the current one is too coarse, not just at a crossing. That would overrule a caller who deliberately wants ten-minute ticks under a day, and it could send repeated requests if a queued update had not yet been handled. Asking at the crossing keeps the timing of the present requests. It also copes with a coarse step that jumps over a whole range, since the comparison uses the digits after the step and goes straight to 1000 if less than an hour is left.

The lower end needs a clamp, because a step can now be larger than the time left. With 30 minutes left and an hourly interval, the subtraction would go negative and produce negative digits, so the result is held at zero. The present final-hour branch also stops at zero. If the split were ever given a negative lottery time, the first display would stay as it is today, while the following tick would show zero instead of leaving negative digits in place.

Nothing changes for the code that consumes a tick. CountdownTickRunnable reads days, hours, minutes and seconds from the task, and those fields keep their names and types, as does the constructor signature. The nextInterval value stays zero unless a reschedule is requested, so the comment about a zero period never reaching the Timer still holds. The class comment does need new wording, since it says the step depends on the unit matching the timer period, and the constructor deserves a line saying what the interval means.

A test should drive onTick directly and check the digits after each call. It should pin the three existing pairings across both boundaries, including the requested 60000 and 1000, then cover 90061000 ms at 1000 with no request on falling below a day, 61500 ms at 500 for the leftover, and a coarse interval that overshoots zero. The first tick should be checked separately, since it still takes its digits from remainingMillis and never asks for a reschedule.

@@ -1,8 +1,9 @@
 /*
  * Counts down to the next stage as days, hours, minutes and seconds, split from the lottery time.
- * Each tick steps down the unit that matches the timer period and posts the digits to the handler.
- * Crossing a unit boundary also asks for a reschedule at a finer interval. At the end it loads the
- * next stage or, if the lottery time is used up, starts the lottery countdown.
+ * Each tick takes the timer interval off the shown time and posts the digits to the handler.
+ * Crossing a unit boundary also asks for a reschedule when the interval is too coarse for the next
+ * unit. At the end it loads the next stage or, if the lottery time is used up, starts the lottery
+ * countdown.
  */
 package unnamed;
 
@@ -14,13 +15,20 @@
 
     int days, hours, minutes, seconds;
 
+    /** The time behind the digits, including the milliseconds they do not show. */
+    private long shownMillis;
+
     private boolean firstTick = true;
 
+    /**
+     * The interval may be any positive period; each tick after the first takes exactly that much
+     * off the shown time.
+     */
     public StageCountdownTask(RedPacketStagePresenter presenter, long millis, long
             remainingMillis, long intervalMillis) {
         super(presenter, millis, remainingMillis, intervalMillis);
         this.presenter2 = presenter;
-        computeDigits();
+        computeDigits(remainingMillis);
         firstTick = true;
     }
 
@@ -28,11 +36,12 @@
      * Leftover milliseconds are dropped. For example, 90061000 ms gives 1 day, 1 hour, 1 minute
      * and 1 second.
      */
-    private void computeDigits() {
-        days = (int) (remainingMillis / (1000 * 60 * 60 * 24));
-        hours = (int) (remainingMillis % (1000 * 60 * 60 * 24) / (1000 * 60 * 60));
-        minutes = (int) (remainingMillis % (1000 * 60 * 60) / (1000 * 60));
-        seconds = (int) (remainingMillis % (1000 * 60) / 1000);
+    private void computeDigits(long time) {
+        shownMillis = time;
+        days = (int) (time / (1000 * 60 * 60 * 24));
+        hours = (int) (time % (1000 * 60 * 60 * 24) / (1000 * 60 * 60));
+        minutes = (int) (time % (1000 * 60 * 60) / (1000 * 60));
+        seconds = (int) (time % (1000 * 60) / 1000);
     }
 
     @Override
@@ -44,59 +53,32 @@
         // without rescheduling.
         if (firstTick) {
             firstTick = false;
-            computeDigits();
+            computeDigits(remainingMillis);
             postDisplayUpdate(false, intervalMillis);
         } else {
-            // Above a day only hours step down, matching the one-hour period. For example, days 1
-            // and hours 0 become days 0 and hours 23, and the timer switches to one-minute ticks.
-            if (days > 0) {
-                if (hours > 0)
-                    hours--;
-                else {
-                    days--;
-                    hours = 23;
-
-                    if (days == 0) {
-                        //刷新定时器
-                        nextInterval = 60000L;
-                        needUpdateTimer = true;
-                    }
-                }
-            } else {
-                // Under a day, minutes step down each minute; when the last hour rolls over, the
-                // timer switches to one-second ticks.
-                if (hours > 0) {
-                    if (minutes > 0)
-                        minutes--;
-                    else {
-                        hours--;
-                        minutes = 59;
-                        if (hours == 0) {
-                            //刷新定时器
-                            nextInterval = 1000L;
-                            needUpdateTimer = true;
-                        }
-                    }
-                } else {
-                    // In the final hour, seconds step down each second and stop at zero.
-                    if (minutes > 0) {
-                        if (seconds > 0)
-                            seconds--;
-                        else {
-                            minutes--;
-                            seconds = 59;
-                        }
-                    } else {
-                        if (seconds > 0)
-                            seconds--;
-                    }
-                }
+            // Step by the interval and stop at zero. For example, days 1 and hours 0 become days 0
+            // and hours 23 on an hourly tick, and the timer switches to one-minute ticks. A timer
+            // that is already fine enough for the new unit keeps its interval.
+            long previousUnit = unitInterval();
+            computeDigits(Math.max(0L, shownMillis - intervalMillis));
+            long unit = unitInterval();
+            if (unit < previousUnit && unit < intervalMillis) {
+                //刷新定时器
+                nextInterval = unit;
+                needUpdateTimer = true;
             }
 
             // nextInterval is non-zero only together with needUpdateTimer, so a zero period never
             // reaches the Timer.
             postDisplayUpdate(needUpdateTimer, nextInterval);
         }
+    }
+
+    /** Hourly ticks suit a shown time above a day, minute ticks one above an hour, else seconds. */
+    private long unitInterval() {
+        if (days > 0)
+            return 3600000L;
+        return hours > 0 ? 60000L : 1000L;
     }
 
     private void postDisplayUpdate(boolean needRefreshTimer, long interval) {
